Copying and deleting the index/training files of a test knowledge base only works when the configured location ends with a path separator. Without one, the tag is glued onto the last directory name, so files are read from, written to or cleaned in the wrong place. Make both operations resolve the same directory with or without the separator.

Copying should also create a destination path that does not exist yet, and fail clearly if it cannot. It should refuse an unknown KB type before creating anything. Cleanup should no longer create directories.

The copy and delete helpers both work on a directory made of a root, a KB tag and a version with its dot turned into an underscore. Each builds that path by joining strings, and they do not join them alike. The Supplier source puts a slash between root and tag. The UNSPSC source, the copy destination and the delete path all append the tag straight onto the root, so they are right only if the root happens to end with a separator.

Take a root of /data/kb/training, the tag demo and version 2.0. The copy destination today becomes /data/kb/trainingdemo/_2_0, a sibling of the intended tree, and the UNSPSC source and the delete path go wrong in the same way. With /data/kb/training/ as the root, the same input gives /data/kb/training/demo/_2_0. After the change both spellings of the root give that second path.

The failure is quiet, which is what makes it worth fixing. Deletion runs only when the versioned directory exists, so a misjoined path that points nowhere makes cleanup skip its work and return normally, leaving the index files behind for the next test. Worse, the cleanup creates the tag directory before it looks, so a run that deletes nothing can still leave a stray trainingdemo directory beside the real one.

I want one private helper that takes root, tag and version and returns the versioned directory as a File, built with the two-argument File constructors. Those put a separator between parent and child and normalise a trailing one on the parent, so I need no check for how the root ends. Adding a slash at every site, as the Supplier branch does, would also give correct paths, but it would keep several copies of the layout rule, and the disagreement between copies is the cause here. With the helper, copy and delete cannot drift apart again.

Creation on the copy side needs care too. The present code calls mkdir once for the tag level and once for the version level and ignores both results. If the destination root itself is missing, both calls fail and the copy goes ahead regardless. Since the helper returns the complete path, a single mkdirs covers every level including the root. I check isDirectory first, because mkdirs returns false for a directory that already exists, and repeating a copy for the same version must stay legal. If the directory still cannot be made, a RuntimeException naming it is more useful than whatever the copy would run into later.

The KB type needs a decision as well. Today a type that is neither Supplier nor UNSPSC leaves the source path null, creates the destination directories, logs a copy from 'null' and then hits a NullPointerException in the File constructor. Once the source is held as a File, that null would travel on into the copy utility instead. An explicit final branch that throws, placed before anything is created, keeps it a failure and says why. The tests that set up knowledge bases pass "Supplier" or "UNSPSC", so they stay on the two existing branches, and the comparison remains case-insensitive.

On the delete side, the mkdir for the tag directory simply goes. Deletion is already guarded by an existence check on the versioned directory, so a missing parent just means there is nothing to delete. A caller could notice that an absent tag directory is no longer created by cleanup, but copying creates its own levels, so I see no reason to keep that side effect.

One edge shifts slightly. An empty root used to give a path relative to the working directory for the plain joins, whereas the File constructor resolves an empty parent against the system default directory, typically / on Unix. The Supplier source already yields a path starting with a slash in that case. An empty location is a configuration mistake either way, so I do not add special handling for it.

The method signatures stay as they are, and so do the configuration keys read for the source roots. Roots that already end with a separator resolve to the same directories as before, so working setups should notice nothing. The parameter descriptions of both methods should state that the separator is optional, since that is now something a caller may rely on. The comments about the location having to end with a separator and the destination having to exist become false and go away.

Tests should pin the delete helper first, because its root is a plain argument: create root/demo/_2_0 in a temporary directory, call it once with and once without the trailing separator, and expect the versioned directory gone and no sibling created. For copying, I would check a destination root that does not exist yet, a second copy into an existing directory, and an unknown type that throws and leaves the destination untouched. The successful copies also need a source location in the configuration, so they probably belong with the tests that already load a KB.

@@ -160,40 +160,34 @@
 	 * @param kbType KB type (UNSPSC or Supplier)
 	 * @param version KB version
 	 * @param kbTag KB tag
-	 * @param destinationPath Directory path to store index/training files 
+	 * @param destinationPath Directory path to store index/training files, with or without a trailing separator
 	 * @throws Exception
 	 */
 	public static void copyIndexTrainingFiles(String kbType, String version, String kbTag, String destinationPath) throws Exception {
 		
-		String sourcPath	= null;
+		File sourceDir = null;
 		
 		if("Supplier".equalsIgnoreCase(kbType))
 		{
-			// Supplier paths put "/" before the tag, while UNSPSC paths append the tag directly,
-			// so that location must end with a separator.
-			sourcPath =  config.getStringParameter("epass.sa.kb.vendor.index.directory") + "/" + kbTag + "/_" + version.replace('.','_');			
-		
+			sourceDir = getVersionedIndexDir(config.getStringParameter("epass.sa.kb.vendor.index.directory"), kbTag, version);
 		}
 		else if(FrameworkTestConstants.UNSPSC.equalsIgnoreCase(kbType))
-		{			
-			sourcPath =  config.getStringParameter("epass.sa.kb.training.data.files.location") + kbTag +"/_" + version.replace('.','_');			
-		}
-
-		
-		//Create taged different directory
-		destinationPath = destinationPath + kbTag; // Tagged dir
-		File td = new File(destinationPath);
-		// mkdir creates only the last level and its result is ignored, so the destination path
-		// must already exist.
-		td.mkdir();
-
-		//Create taged and version directory
-		destinationPath = destinationPath + "/_" + version.replace('.','_');; // Versioned dir
-		
-		td = new File(destinationPath);
-		td.mkdir();
-		logger.info("copying indexes from '" + sourcPath + "' to '" + destinationPath +"'");
-		BasicTestUtils.copyDirectory(new File(sourcPath), new File(destinationPath));
+		{
+			sourceDir = getVersionedIndexDir(config.getStringParameter("epass.sa.kb.training.data.files.location"), kbTag, version);
+		}
+		else
+		{
+			throw new RuntimeException("Could not copy index files for unknown kb type: "+kbType);
+		}
+
+		File destinationDir = getVersionedIndexDir(destinationPath, kbTag, version);
+		
+		// Creates the tagged and versioned levels, and the destination path itself if it is missing.
+		if (!destinationDir.isDirectory() && !destinationDir.mkdirs())
+			throw new RuntimeException("Could not create index directory: "+destinationDir);
+		
+		logger.info("copying indexes from '" + sourceDir + "' to '" + destinationDir +"'");
+		BasicTestUtils.copyDirectory(sourceDir, destinationDir);
 		
 	}
 	
@@ -203,22 +197,12 @@
 	 * @param kbType KB type (UNSPSC or Supplier)
 	 * @param version KB version
 	 * @param kbTag KB tag
-	 * @param kbIndexTrainingFilePath Directory path of the stored index/training files 
+	 * @param kbIndexTrainingFilePath Directory path of the stored index/training files, with or without a trailing separator
 	 * @throws Exception
 	 */
 	public static void deleteIndexTrainingFiles(String kbType, String version, String kbTag, String kbIndexTrainingFilePath) throws Exception {
 		
-		kbIndexTrainingFilePath	=	kbIndexTrainingFilePath + kbTag;
-
-		File td = new File(kbIndexTrainingFilePath);
-
-		// Creates the tag directory even though only the versioned directory beneath it is
-		// deleted.
-		td.mkdir();
-
-		kbIndexTrainingFilePath	= kbIndexTrainingFilePath + "/_" + version.replace('.','_');
-
-		File file	=	new File(kbIndexTrainingFilePath);
+		File file	=	getVersionedIndexDir(kbIndexTrainingFilePath, kbTag, version);
 
 		// Only delete when the versioned directory exists
 		if(file.exists())
@@ -341,6 +325,22 @@
 		
 	}
 	
+	/**
+	 * Returns the versioned index/training directory of a KB, e.g. root/tag/_2_0 for version 2.0
+	 * 
+	 * @param rootPath Directory path that holds the tagged directories
+	 * @param kbTag KB tag
+	 * @param version KB version
+	 * @return versioned directory, which need not exist
+	 */
+	private static File getVersionedIndexDir(String rootPath, String kbTag, String version) {
+		
+		// File puts a separator between root and tag whether or not the root ends with one.
+		File taggedDir = new File(rootPath, kbTag);
+		
+		return new File(taggedDir, "_" + version.replace('.','_'));
+	}
+	
 	private static Integer supportiveLoadKB(SdmRequest sdmRequest, String kbType, String kbTag, String description) throws Exception {
 		
 		LoadKbRequestVo vo = new LoadKbRequestVo();
